The order form's address and phone are stored exactly as typed. An address or phone made only of spaces passes the basket's "is it empty" checks and is sent to the server. Surrounding blanks also go out in the order. Stored values should be trimmed so blank input counts as missing.

Today `setAddress` and `setPhone` copy whatever string they get straight into the field. The confirm screen passes the raw text of its address and mobile inputs. The basket presenter then checks the address and phone only with `getAddress().isEmpty()` and `getPhone().isEmpty()`. `isEmpty` is true only for a zero-length string, so whitespace-only input slips through. For example, an address of "   " gives `getAddress()` = "   ", the empty check is false, and the order is confirmed with a blank address. A phone typed as " 0555 123 " goes into the JSON body with its leading and trailing spaces.

I want the model to normalise these two values when they are set, because the model is the one place both the validation and the Gson serialization read from. Trimming in the presenter would fix the check but would still send the untrimmed values. Trimming on the screen would leave any other caller exposed. Using `trim()` rather than stripping all whitespace keeps inner spaces intact. Inner spaces matter for a street address and may be part of how a phone number is written.

A null argument must keep behaving as it does now. So the trimming goes through a small private static helper that returns null for null and `value.trim()` otherwise. Both setters use it. The helper is private, so nothing outside the class changes shape. The getters keep their signatures. After this change, "   " stored as the address reads back as "", and the presenter's existing `isEmpty` check now rejects it. " 0555 123 " reads back and serializes as "0555 123". Period, date and the other string fields are not typed free-form on that screen, so I leave them alone.

A test should set an address of "   " and check that `getAddress()` is "". It should set a phone of " 0555 " and check that `getPhone()` is "0555". It should check that null stays null for both. It should also check that an address with inner spaces, such as "Main  St 5", keeps them.

@@ -106,8 +106,19 @@
         return address;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed, so an address made only of blanks
+     * reads back as empty and fails the same check as a missing one. Null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
+    }
+
+    /**
+     * Trims text typed by the user; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setDate(String date) {
@@ -126,8 +137,12 @@
         return phone;
     }
 
+    /**
+     * Stores the phone with surrounding whitespace removed, so blanks alone read back as empty
+     * and are not sent. Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public boolean isPolicyCheck() {
